When a command is sent with expected attribute values, the device shows those values at once, before the command goes out and regardless of how it ends. If the command then fails, the device keeps showing a state it never reached, until it happens to report those attributes again. Callers that learn of a failure need a way to take back the expected values of that one command, so the device shows its last known values again and subscribers are told. Newer reports and later commands' expectations must survive. Callers that do not ask for this see no difference.

Both send methods that accept an expected attribute map treat it optimistically. When the map is neither null nor empty they merge it through updateAttributes, run the attribute hook and the status hook, and notify subscribers. The existing comment is frank that this happens before the command is sent and whatever its later result is. The merge is a putAll under the attributeMap lock, so the earlier value of each key is overwritten and nothing remembers it. A caller that later learns of a failure has nothing to go back to.

Take a device whose targetTemp is 24 and a command that expects 26. Today attributeMap holds 26 as soon as the command is issued, and if the command fails it still holds 26 until another write replaces it. With the new method, the caller passes the same expected map to revertExpectedAttributes, targetTemp returns to 24, the hooks run again and subscribers get a change notification. If the caller never does this, 26 stays exactly as it does now.

I keep the undo explicit instead of wiring it into the result handling. An automatic rollback would change what every caller passing expected attributes sees after a failure, and it would need a firm rule for which results count as failure; a timeout, for instance, might still mean that the device obeyed. The caller already receives the result and can judge. Air device code in the program also calls execDeviceOperation with only a command map, a group name and a callback, and with no expected values nothing is remembered for it.

Simply rereading the SDK cache through refreshAttributeMap looks tempting as an undo, but it replaces the whole map and so would also wipe the expectations of other commands still in flight. It also does nothing when the cache returns null. I therefore remember the replaced values in a second map, replacedAttributeMap, guarded by the same attributeMap lock so that the two maps always change together. A null there means that the attribute did not exist before, and reverting removes the key instead of storing a null value.

Overlapping commands need care. If one command expects 26 and a second expects 27 before any report arrives, the remembered value must remain 24, not 26, because 26 was never real. So applyExpectedAttributes prefers a value already remembered over the current one. Reverting also checks that the stored attribute is the very object from the given map. If the first command fails, the entry belongs to the second and is left at 27; if the second then fails, it goes back to 24.

Reports must win over any undo. updateAttribute and updateAttributes now forget the remembered value of every key they write, and refreshAttributeMap forgets all of them when it reloads. If the device reports 25 after the expectation of 26, a late revert finds nothing remembered and leaves 25 alone. Since applyExpectedAttributes still goes through updateAttributes, it collects the earlier values first and stores them only after the merge, all inside one reentrant lock.

The hooks and the notification run after the lock is released, so subscriber code never runs while revertExpectedAttributes holds it. The attribute hook gets the result of getAttributeMap, the full current state, because a removed attribute could not be expressed as a changed entry. A subclass that keeps its own field for an attribute the device never had may still hold the expected value, since it only sees the key missing; that probably matters little but should be checked. When nothing qualifies, or the map is null, no hook runs and nobody is notified.

A test should pin the plain 24 to 26 to 24 case through both send methods, with one extra change notification on the revert. It should also cover the overlapping 26 and 27 commands failing in either order, a report of 25 arriving before the revert, a reload in between, and an attribute that was absent before and must be absent afterwards. A final case should show that without a revert the expected value stays in place.

@@ -78,6 +78,10 @@
 	 * 本地保存的当前设备的全属性map
 	 */
 	private final Map<String, UpSdkDeviceAttribute> attributeMap;
+	/**
+	 * 被预期属性覆盖前的属性值，null表示此前没有该属性；由attributeMap的锁保护
+	 */
+	private final Map<String, UpSdkDeviceAttribute> replacedAttributeMap = new HashMap<String, UpSdkDeviceAttribute>();
 	/**
 	 * 本地保存的当前设备的全部告警信息列表
 	 */
@@ -186,10 +190,11 @@
 			} else {
 				// Optimistic update: the expected attributes are merged into attributeMap and
 				// pushed through the same hooks and callbacks as real SDK data. This happens
-				// before the command is sent and whatever its later result is.
+				// before the command is sent and whatever its later result is; a caller that sees
+				// a failure can undo it with revertExpectedAttributes.
 				if (expectAttributeMap != null && !expectAttributeMap.isEmpty()) {
 					// 模拟预期属性变化回调
-					updateAttributes(expectAttributeMap);
+					applyExpectedAttributes(expectAttributeMap);
 					analysisDeviceAttributesChangeData(expectAttributeMap);
 					analysisDeviceStatus();
 					invokeDeviceChangeCallback();
@@ -238,7 +243,7 @@
 			} else {
 				if (expectAttributeMap != null && !expectAttributeMap.isEmpty()) {
 					// 模拟预期属性变化回调
-					updateAttributes(expectAttributeMap);
+					applyExpectedAttributes(expectAttributeMap);
 					analysisDeviceAttributesChangeData(expectAttributeMap);
 					analysisDeviceStatus();
 					invokeDeviceChangeCallback();
@@ -707,6 +712,7 @@
 			synchronized (attributeMap) {
 				attributeMap.clear();
 				attributeMap.putAll(deviceAttibutesMap);
+				replacedAttributeMap.clear();
 			}
 		}
 	}
@@ -723,6 +729,7 @@
 		synchronized (attributeMap) {
 			// An existing key is overwritten; the last write wins.
 			attributeMap.put(key, value);
+			replacedAttributeMap.remove(key);
 		}
 	}
 
@@ -738,7 +745,59 @@
 		if (changedMap != null) {
 			synchronized (attributeMap) {
 				attributeMap.putAll(changedMap);
-			}
+				replacedAttributeMap.keySet().removeAll(changedMap.keySet());
+			}
+		}
+	}
+
+	/**
+	 * 将预期属性更新到本地attributeMap，并记住被覆盖的属性值
+	 */
+	private void applyExpectedAttributes(Map<String, UpSdkDeviceAttribute> expectAttributeMap) {
+		synchronized (attributeMap) {
+			Map<String, UpSdkDeviceAttribute> previousMap = new HashMap<String, UpSdkDeviceAttribute>();
+			for (String key : expectAttributeMap.keySet()) {
+				// A value already remembered wins, because the current one is only expected.
+				previousMap.put(key, replacedAttributeMap.containsKey(key) ? replacedAttributeMap.get(key) : attributeMap.get(key));
+			}
+			// updateAttributes forgets the remembered values of these keys, so store them after it.
+			updateAttributes(expectAttributeMap);
+			replacedAttributeMap.putAll(previousMap);
+		}
+	}
+
+	/**
+	 * 指令失败后撤销其预期属性变化，恢复之前的属性值并回调
+	 *
+	 * @param expectAttributeMap
+	 *            发送指令时传入的预期属性map；已被上报数据或后续指令更新的属性不受影响
+	 */
+	public void revertExpectedAttributes(Map<String, UpSdkDeviceAttribute> expectAttributeMap) {
+		if (expectAttributeMap == null) {
+			return;
+		}
+
+		boolean reverted = false;
+		synchronized (attributeMap) {
+			for (Map.Entry<String, UpSdkDeviceAttribute> entry : expectAttributeMap.entrySet()) {
+				String key = entry.getKey();
+				// Identity tells this command's value from one that a later command expects.
+				if (replacedAttributeMap.containsKey(key) && attributeMap.get(key) == entry.getValue()) {
+					UpSdkDeviceAttribute previous = replacedAttributeMap.remove(key);
+					if (previous != null) {
+						attributeMap.put(key, previous);
+					} else {
+						attributeMap.remove(key);
+					}
+					reverted = true;
+				}
+			}
+		}
+
+		if (reverted) {
+			analysisDeviceAttributesChangeData(getAttributeMap());
+			analysisDeviceStatus();
+			invokeDeviceChangeCallback();
 		}
 	}
 
